When the pay-type answer arrives, the selection list can end up in states a user cannot act on. The charge button is enabled as soon as the product lists any pay type, even if none is supported, so the screen shows a usable button and nothing to pick. A pay type chosen before the answer arrives leaves every item unchecked, and one the product no longer offers stays selected anyway. Items are also appended to whatever the list already holds. Each answer should replace the list, always leave exactly one offered type checked, and treat a product with no supported type as a failure.

The success path of this callback decodes record.data, builds a ProductInfo into fragment.payTypes, fills the name and price, and then walks fragment.payTypes.payTypes. The charge button is enabled as soon as that list is non-empty. Inside the loop, null entries and ids that ProductInfo.isSupportedType rejects are skipped. Every other entry becomes a ThirdPayItemView, tagged with its id and appended to fragment.selectLayout. The first item gets checked only when fragment.payType is still empty. Several gaps follow from this shape.

The first gap is the button. The code's own comment admits that it is enabled even if every entry is later skipped. Take a product whose only id is OTHER, which the existing example treats as unsupported. Today the list has size 1, so chargeButton.setEnabled(true) runs. The loop then skips OTHER, nothing is added, and payType stays empty. The user sees a name, a price, an enabled button and an empty choice. Pressing the button would then charge with no pay type at all.

The second gap is the preselection. The check is TextUtils.isEmpty(fragment.payType). If payType already holds a value when the answer arrives, no item is checked at all, even when that value is one of the ids being added. RadioSelectListener only fixes the check marks after a click, so until then nothing looks selected. If the held value is not among the offered ids, it silently stays the selected type. Take ids BANKCARD, OTHER and MOBILE_ZFB. With payType empty, BANKCARD is checked and payType becomes "BANKCARD", which is fine. With payType "MOBILE_ZFB", two items appear and neither is checked. With payType "OTHER", two items appear, neither is checked, and payType stays "OTHER".

The third gap is that selectLayout is only ever appended to. Nothing clears it before the loop. Any second answer handled against the same layout stacks a fresh set of items under the old ones: a retry after a failure that struck midway through the loop, or probably any other reload the fragment triggers. Because payType is set by then, none of the new items is checked either, which is the second gap again.

There is also an ordering slip in the decoding. The code computes json from ZlibUtil.decompress(decrypted) before it tests decrypted for null. A null input probably makes decompress throw, so the explicit decrypted == null branch is hardly ever the one that reports the error; the catch does. The visible result is the same server-error report either way. Still, the check should guard the call it was written for.

My plan is to settle the supported pay types before touching the UI. A small static helper builds a list of the entries that are non-null and pass ProductInfo.isSupportedType. It returns an empty list when the product or its payTypes list is null. The validity condition then becomes "payTypes is valid and the supported list is not empty". If the condition fails, the existing else branch reports the same server error as an invalid product, and onBusinessResult shows the error state with its retry listener. I considered keeping the skip inside the loop and counting the added views. That would decide only after the layout has already been changed, and the empty-list check would end up scattered. Collecting first gives one decision point.

For the empty case I also weighed showing the content with a disabled button and a toast. Reporting through onBusinessResult fits better. It is the only way this callback has of saying that a response cannot be used. It already turns a valid-looking but empty answer into an error state, and it offers retry. A product the client cannot pay for is, from the user's side, the same dead end as a malformed one.

The choice of the checked item moves into a second helper. It returns fragment.payType when one of the supported entries has that id, and otherwise the id of the first supported entry. The loop then checks exactly the item whose id equals the chosen payType. With the example ids, payType empty or "OTHER" both end with BANKCARD checked and payType "BANKCARD". With payType "MOBILE_ZFB", that item is checked and payType is unchanged. Since the list is known to be non-empty, the helper can read the first element safely. The tag, hint and RadioSelectListener wiring stay as they are, so RadioSelectListener still compares tags against payType in the same way.

To make each answer replace rather than extend the list, the try block opens by clearing selectLayout and disabling chargeButton. The button is enabled again only after the loop has put at least one checked item on screen. On every failure route inside the try, whether a null decryption, an invalid product, no supported type or an exception, the list is empty and the button stays off. onBusinessResult then covers the content with the error state. The name and price views are still set only on success, as before. Clearing at the top rather than just before the loop is deliberate: a failed reload must not leave an enabled button from an earlier answer behind the error state.

The null check moves ahead of the decompression. The json string, the debug log and the JSON parse now all sit inside the else branch. The Logger.error line that prints the size of payTypes.payTypes stays where it is. It can no longer meet a null list, because a non-empty supported list implies the list exists. Before, a null payTypes.payTypes would have thrown at that Logger.error line and landed in the catch with the same server error the new condition now reports directly.

The change needs java.util.ArrayList and java.util.List imports. The class header comment describes the success path, so it has to mention the replaced list, the kept selection and the new failure case. The inline example comment about BANKCARD, OTHER and MOBILE_ZFB moves to the new selection logic, with the held-payType cases added.

A test should pin down these cases. A product with only unsupported ids shows the error state, leaves selectLayout empty and leaves chargeButton disabled. A held payType that is offered stays checked and unchanged. A held payType that is not offered is replaced by the first supported id. Handling two successful answers in a row leaves one item per supported type, with a single checked item. A null result from decrypt reports the server error without reaching decompression. The ordinary case, with payType empty and several supported types, must still check the first one and enable the button exactly as it does today.

@@ -2,8 +2,10 @@
  * Handles the response to the pay-type request of ThirdSelectFragment. A business failure
  * dismisses loading, shows the message as a toast and switches the state view to an error with a
  * RetryClickListener. Success unpacks record.data into a ProductInfo and fills the name and price
- * views. It then adds one ThirdPayItemView, wired to a RadioSelectListener, for each supported pay
- * type. Both paths only write a log when the fragment is no longer active.
+ * views. It then replaces the contents of selectLayout with one ThirdPayItemView, wired to a
+ * RadioSelectListener, for each supported pay type, keeping an earlier payType checked when it is
+ * still offered. A product without any supported pay type is treated as a business failure. Both
+ * paths only write a log when the fragment is no longer active.
  */
 package com.valvifen.wallet.thirdpay;
 
@@ -23,6 +25,9 @@
 import com.garvotor.framework.util.ZlibUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SupportTypeCallback extends WalletResponseHandler {
     final ThirdSelectFragment fragment;
@@ -52,53 +57,54 @@
             fragment.dismissLoading();
             fragment.stateView.showContent();
 			try {
+				// Every answer replaces whatever an earlier one put in the list, and nothing can be
+				// charged until this answer has produced a checked item.
+				fragment.selectLayout.removeAllViews();
+				fragment.chargeButton.setEnabled(false);
 				// Order matters: Base64 decoding first, then decryption with fragment.secKey, then
 				// zlib decompression. Any step that throws lands in the catch below.
 				String data = jsonobject.optJSONObject("record").getString("data");
 				byte[] decrypted = QPWalletUtil.decrypt(fragment.getActivity(), Base64Util.decode(data), fragment.secKey);
-				String json = new String(ZlibUtil.decompress(decrypted));
-				Logger.debug(ThirdSelectFragment.TAG, json.toString());
 				if(decrypted == null) {
 					// Reporting through onBusinessResult replaces the content just shown by
 					// showContent with the error state and its retry button.
 					onBusinessResult(ResultCodeMessages.CODE_SERVER_ERROR, "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38", "1");
 				} else {
+					String json = new String(ZlibUtil.decompress(decrypted));
+					Logger.debug(ThirdSelectFragment.TAG, json.toString());
 					JSONObject productJson = new JSONObject(json);
 					fragment.payTypes = new ProductInfo(productJson);
-					if(fragment.payTypes != null && fragment.payTypes.getValid()) {
+					List<PayType> supported = collectSupportedTypes(fragment.payTypes);
+					// A product offering no pay type this client can handle is as unusable as an
+					// invalid one.
+					if(fragment.payTypes != null && fragment.payTypes.getValid() && !supported.isEmpty()) {
 						Logger.error(ThirdSelectFragment.TAG, (new StringBuilder(String.valueOf(fragment.payTypes.payTypes.size()))).toString());
 						fragment.nameView.setText(fragment.payTypes.productName);
 						String amount = AmountFormatter.format(Double.valueOf(fragment.payTypes.productPrice));
 						// The formatted price gets a fixed suffix appended before display.
 						fragment.moneyView.setText((new StringBuilder(String.valueOf(amount))).append("\u5143").toString());
-						if(fragment.payTypes.payTypes != null && fragment.payTypes.payTypes.size() > 0) {
-							// The button is enabled as soon as the list is non-empty, even if
-							// every entry is later skipped as unsupported.
-							fragment.chargeButton.setEnabled(true);
-						}
-						for(int i = 0; i < fragment.payTypes.payTypes.size(); i++) {
-							PayType paytype = (PayType)fragment.payTypes.payTypes.get(i);
-
-							if(paytype == null || !ProductInfo.isSupportedType(paytype.id)) {
-								continue;
-							}
+						// Keep the pay type chosen earlier when the product still offers it,
+						// otherwise preselect the first supported one. For example, ids BANKCARD,
+						// OTHER and MOBILE_ZFB give two items; with payType empty or "OTHER",
+						// BANKCARD is checked and payType becomes "BANKCARD", while with payType
+						// "MOBILE_ZFB" that item is checked and payType stays as it is.
+						fragment.payType = chooseInitialType(supported);
+						for(int i = 0; i < supported.size(); i++) {
+							PayType paytype = supported.get(i);
 							ThirdPayItemView thirdpayitemview = new ThirdPayItemView(fragment.getActivity(), paytype.id);
 							thirdpayitemview.setTag(paytype.id);
 							if(!TextUtils.isEmpty(paytype.bankHint)) {
 								thirdpayitemview.setHint(paytype.bankHint);
 							}
-							// With no pay type chosen yet, the first supported item added is
-							// checked and its id stored. For example, ids BANKCARD, OTHER and
-							// MOBILE_ZFB give two items, with BANKCARD checked and payType set to
-							// "BANKCARD".
-							if(TextUtils.isEmpty(fragment.payType)) {
+							if(TextUtils.equals(paytype.id, fragment.payType)) {
 								thirdpayitemview.setCheck(true);
-								fragment.payType = paytype.id;
 							}
 							fragment.selectLayout.addView(thirdpayitemview);
 							// RadioSelectListener compares the tag set above against payType.
 							thirdpayitemview.setOnClickListener(new RadioSelectListener(this));
 						}
+						// Enabled only now that a checked item is on screen.
+						fragment.chargeButton.setEnabled(true);
 
 					} else {
 						onBusinessResult(ResultCodeMessages.CODE_SERVER_ERROR, "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38", "1");
@@ -113,4 +119,30 @@
             
         }
     }
+
+    // The entries of the product that are present and handled by this client, in server order.
+    private static List<PayType> collectSupportedTypes(ProductInfo product) {
+        List<PayType> supported = new ArrayList<PayType>();
+        if(product == null || product.payTypes == null) {
+            return supported;
+        }
+        for(int i = 0; i < product.payTypes.size(); i++) {
+            PayType paytype = (PayType)product.payTypes.get(i);
+            if(paytype != null && ProductInfo.isSupportedType(paytype.id)) {
+                supported.add(paytype);
+            }
+        }
+        return supported;
+    }
+
+    // The current payType when it is among the supported entries, otherwise the first entry's id.
+    // The list must not be empty.
+    private String chooseInitialType(List<PayType> supported) {
+        for(int i = 0; i < supported.size(); i++) {
+            if(TextUtils.equals(supported.get(i).id, fragment.payType)) {
+                return fragment.payType;
+            }
+        }
+        return supported.get(0).id;
+    }
 }
